The stateless session container never gives an idle bean instance back while it is deployed. After a burst of concurrent calls, every instance built for the peak stays in the pool until undeploy, along with whatever it holds, even if one instance would now do.

Let an administrator set an idle timeout in milliseconds with the system property `ejb.stateless.idle.timeout.millis`. As calls finish, instances idle for at least that long should get ejbRemove and leave the pool, though the most recently released one always stays. With the property absent, unparsable, zero or negative, instances must stay pooled as today.

The pool only ever grows to its high-water mark. releaseContext does a single thing, which is to add inv.context to the vector, and getContext takes the last element out again. Apart from forceDestroyBean, which drops one particular context, the only place that empties the pool is undeploy. So, unless forceDestroyBean drops some, the number of idle instances once all calls have finished equals the largest number that have been in use together so far, and that figure does not shrink for the life of the deployment.

That matters because a stateless bean commonly acquires things in ejbCreate and gives them up in ejbRemove. Today ejbRemove reaches an idle instance only through the loop in undeploy. A bean that keeps a connection or a large buffer per instance therefore holds the peak amount indefinitely, and nothing in the container lets an administrator trade that memory for an occasional rebuild.

The existing order of the pool makes a timeout cheap. Contexts are pushed at the end and popped from the end, so light traffic keeps reusing the last one and the surplus settles at the low indexes. Release times thus rise from index 0 upwards, and removing a context from the end or the middle does not disturb that. To find everything that has expired I only need to look at the front and stop at the first context that is still young enough.

I considered a cap on the number of idle instances instead, since it would be a simple size check in releaseContext. It has an unpleasant failure mode, though: with a cap below the usual concurrency, each busy moment destroys instances that the next one has to build again. A timeout adapts by itself, because instances that really are in rotation keep getting fresh release times, and only those nobody has needed for a while go away.

The other question is who does the retiring. A background thread would also clear the pool when no calls arrive at all, but it needs starting, stopping at undeploy and a policy for its class loader, which is a lot for this container. I let releaseContext do it on the way out. The price is that a completely silent bean keeps its surplus until the next call finishes, and I accept that and state it in the class comment so the setting is not misread.

I need a release time per idle context. Wrapping each context with its time in a small holder class would work, but forceDestroyBean relies on the vector's own equality search for a context, and a holder would force me to rewrite that search. A second vector, idleSince, with the same indexes keeps pool holding plain contexts. The cost is a rule that both vectors change together, so each change to them happens inside a block synchronized on pool. That is the same monitor Vector's own methods already use on pool, so no second lock appears.

This touches every place that changes the pool. getContext must drop the last time together with the last context. forceDestroyBean must find the index first and remove from both, and do nothing when indexOf gives -1, which matches what removeElement does for a context that is not idle. undeploy must clear both. Missing any one of them would shift the times against the contexts, and the wrong instance would be retired later without any visible error.

The ejbRemove calls must not run under the lock. Bean code can be slow, and getContext needs the same lock for its check and pop. So I collect the expired contexts inside the synchronized block and call ejbRemove after leaving it. Once a context is out of the pool no other call can pop it, and undeploy cannot meet it either, so each instance gets ejbRemove once. The thread whose call has just finished does pay for the ejbRemove calls, but other callers do not wait for them.

A failing ejbRemove is already swallowed in undeploy so that the remaining instances still get theirs. The same reasoning holds when retiring, and more strongly, because the exception would otherwise reach a caller who has nothing to do with that instance. I move the cast, the call and the empty catch into one helper used from both places. It still catches Exception and not Error, as undeploy does now, so an Error from ejbRemove would still escape.

Take a timeout of 60000 and a burst of 20 simultaneous calls that all finish at time 0. Under the present lines the pool holds 20 contexts, and a lone call at time 70000 pops one and pushes it back, leaving 20. With the timeout, that call pops index 19 and pushes it back with time 70000. The front context then shows 70000 - 0, which is at least 60000, so it is taken out, and the same happens to the rest until one context is left. Nineteen instances get ejbRemove and the one just used stays.

The boundary is inclusive. With two idle contexts, the older released at time 0, a release at 59999 leaves the older one alone and a release at 60000 retires it. The loop also stops when only one context remains, so the newest one survives even a timeout of 1. Without that, a tiny value could retire an instance immediately after its own call and turn the pool into a build on every request. If the system clock moves backwards, the difference becomes small or negative and contexts merely stay longer; a forward jump retires surplus early, which costs a rebuild and nothing else.

The property is read once when the container is constructed, through Long.getLong with a default of 0. That method returns the default for a missing or unparsable value, and any value of zero or less makes the retiring step return before it touches the pool. Keeping the unit in milliseconds avoids a multiplication that could overflow. ContainerFactoryImpl creates the container with the descriptor and the loader only, and that constructor keeps its signature, so the factory needs no change.

Two things remain to check outside this class. The base container probably calls releaseContext when the call's transaction work is over, and it is worth confirming that running another instance's ejbRemove on that thread at that moment is harmless. Also, an instance being retired while undeploy runs may receive its ejbRemove after the base container has started tearing down. Instances still in use at undeploy are already outside undeploy's reach, so I do not add waiting for this.

A test should count ejbRemove calls on a simple bean. With no property set, several overlapping calls followed by a later single call should give no ejbRemove until undeploy, then one per idle instance. With a short timeout, a call after the pause should leave exactly one idle instance, and a subsequent undeploy should bring every instance to exactly one ejbRemove. I would also pin down that a throwing ejbRemove does not fail the call that triggers it, and that destroying an idle context from the middle leaves the others with their own release times.

@@ -2,6 +2,8 @@
  * Serves each call from a stack of idle bean contexts: getContext pops the most recently released
  * one or builds a new instance, and releaseContext pushes it back after the call. Every context
  * and every client share one remote EJBObject, which createEJBObject makes once and caches.
+ * If an idle timeout is set, releaseContext also retires the instances that have been idle for too
+ * long, which are those at the bottom of the stack.
  * undeploy calls ejbRemove on the idle instances before the base container is torn down.
  */
 package com.sun.ejb.containers;
@@ -25,13 +27,35 @@
  * The container of a stateless session bean: all clients share one EJBObject, and each call is
  * served by an instance taken from a pool of ready instances (made with setSessionContext and
  * ejbCreate when the pool is empty) and put back after the call.
+ *
+ * The system property ejb.stateless.idle.timeout.millis limits how long an instance may stay idle.
+ * Expired instances are retired when a call finishes, so a bean that gets no calls keeps its pool.
+ * The most recently released instance always stays. Without a positive value none is retired.
  */
 final class StatelessSessionContainer extends BaseContainer {
 
     /**
-     * Holds idle contexts only; a context in use by a call is out of the vector.
+     * Holds idle contexts only; a context in use by a call is out of the vector. The context that
+     * has been idle the longest is at index 0, the most recently released one is last.
      */
     private final Vector pool = new Vector();
+
+    /**
+     * The release time of each idle context as a Long, at the index the context has in pool.
+     * Both vectors change together, under the lock of pool.
+     */
+    private final Vector idleSince = new Vector();
+
+    /**
+     * Names the system property with the idle timeout, which each container reads once.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "ejb.stateless.idle.timeout.millis";
+
+    /**
+     * Zero or less means that idle contexts stay in the pool until undeploy.
+     */
+    private final long idleTimeoutMillis = Long.getLong(IDLE_TIMEOUT_PROPERTY, 0L).longValue();
+
     private EJBObject ejbObjectStub;
 
     StatelessSessionContainer(EjbDescriptor desc, ClassLoader loader) throws Exception {
@@ -76,7 +100,9 @@
     protected ComponentContext getContext(Invocation inv) throws RemoteException {
         synchronized (pool) {
             if (!pool.isEmpty()) {
-                return (ComponentContext) pool.remove(pool.size() - 1);
+                int last = pool.size() - 1;
+                idleSince.removeElementAt(last);
+                return (ComponentContext) pool.remove(last);
             }
         }
         try {
@@ -95,17 +121,28 @@
     }
 
     /**
-     * Vector's own lock guards the push, and the pushed context is the next one handed out.
+     * The lock keeps the context and its release time at the same index, and the pushed context is
+     * the next one handed out. Expired contexts are retired after the push.
      */
     protected void releaseContext(Invocation inv) throws RemoteException {
-        pool.addElement(inv.context);
+        synchronized (pool) {
+            pool.addElement(inv.context);
+            idleSince.addElement(new Long(System.currentTimeMillis()));
+        }
+        retireExpired();
     }
 
     /**
      * A context that is not idle is not in the vector, and then nothing changes.
      */
     void forceDestroyBean(EJBContextImpl context) {
-        pool.removeElement(context);
+        synchronized (pool) {
+            int index = pool.indexOf(context);
+            if (index >= 0) {
+                pool.removeElementAt(index);
+                idleSince.removeElementAt(index);
+            }
+        }
     }
 
     void removeBean(Invocation inv) throws RemoteException, RemoveException {
@@ -137,17 +174,47 @@
         context.setTransaction(null);
     }
 
+    /**
+     * Takes the contexts that have reached the idle timeout out of the pool, oldest first, and
+     * keeps at least the most recently released one. ejbRemove runs outside the lock, so a slow
+     * one does not block other callers.
+     */
+    private void retireExpired() {
+        if (idleTimeoutMillis <= 0) {
+            return;
+        }
+        Vector expired = new Vector();
+        synchronized (pool) {
+            long now = System.currentTimeMillis();
+            while (pool.size() > 1
+                    && now - ((Long) idleSince.elementAt(0)).longValue() >= idleTimeoutMillis) {
+                expired.addElement(pool.remove(0));
+                idleSince.removeElementAt(0);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            callEjbRemove((ComponentContext) expired.elementAt(i));
+        }
+    }
+
+    /**
+     * A failing ejbRemove is ignored so the remaining instances still get theirs.
+     */
+    private void callEjbRemove(ComponentContext context) {
+        try {
+            ((SessionBean) context.getEJB()).ejbRemove();
+        } catch (Exception e) {
+        }
+    }
+
     public void undeploy() {
         synchronized (pool) {
-            // A failing ejbRemove is ignored so the remaining instances still get theirs.
             // Instances in use at this moment are not in the pool and are not called.
             for (int i = 0; i < pool.size(); i++) {
-                try {
-                    ((SessionBean) ((ComponentContext) pool.elementAt(i)).getEJB()).ejbRemove();
-                } catch (Exception e) {
-                }
+                callEjbRemove((ComponentContext) pool.elementAt(i));
             }
             pool.removeAllElements();
+            idleSince.removeAllElements();
         }
         super.undeploy();
     }
